If a RewardVideoAdapter is asked to load a different placement than before, it keeps using the rewarded video ad and listeners it built for the first placement. It only reloads that old ad. Loading a new placement id should build and load an ad for that placement.

Today loadAd overwrites this.placementId with the new argument. It builds an ATRewardVideoAd only when rewardAd is null. The ad is constructed with this.placementId, and the listeners get the placementId argument. So after loadAd("p1") and then loadAd("p2"), the held ad still belongs to p1, and load() fetches p1 again. The listeners attached on the first call still carry "p1". removeCachedAd now uses "p2", so the check on the old ad updates the wrong entry in the provider's id set. The rest of the adapter reports p2 while the ad underneath is p1.

I want the adapter to follow the placement it is asked for. When an ad is held and the incoming placementId differs from the stored one, I drop that ad before storing the new id. The existing lazy-creation branch then builds a fresh ATRewardVideoAd with new listeners for the new placement. I reuse what the class already has. removeCachedAd runs while this.placementId still holds the old id, so the discarded placement leaves the provider's id set, the same way release treats it. destroy() detaches the listener and nulls rewardAd, which is exactly "drop the ad so the next load builds a new one". Recreating the ad on every call would also fix the mismatch, but it would throw away a ready ad when the same placement is reloaded. The code clearly means to reuse the ad in that case.

Edge cases: repeated loads of the same placement keep the current behaviour. The check only fires when rewardAd is non-null, so the very first load is unchanged. If the new placement is then blocked by loadLimiter, the old ad is already gone and nothing is loaded. That seems right, because the caller has moved on from the old placement. The class header and the inline comment both say the ad is created once, so they need to say once per placement.

A test should load "p1", then "p2", and check two things: the second ATRewardVideoAd is constructed with "p2", and "p1" is removed from the AnyThink provider's networkIds. Loading "p1" twice should still construct only one ad.

@@ -1,7 +1,8 @@
 /*
  * Loads AnyThink rewarded videos for one placement. loadAd refreshes the forbidden-network list,
  * stores ci76 and unit id, and returns early when the load limiter blocks the placement. Otherwise
- * it creates the ATRewardVideoAd once with source-status and ad listeners and calls load,
+ * it creates the ATRewardVideoAd once per placement with source-status and ad listeners and
+ * calls load (an ad held for a different placement is removed and destroyed first),
  * reporting ERROR_LOAD_NULL when there is no context. While the ad is not ready, and on release,
  * removeCachedAd drops the placement from the AnyThink provider's id set. destroy detaches the
  * listener and drops the ad, so the next load builds a new one.
@@ -41,6 +42,12 @@
     @Override
     public final void loadAd(@NotNull String placementId, @NotNull HashMap extraInfo) {
         AnyThinkAdapter.ForbiddenNetworks.updateForbiddenNetworks(false);
+        // An ad built for another placement is dropped while the old id is still stored, so the
+        // old placement leaves the provider's id set and this load builds an ad for the new one.
+        if (this.rewardAd != null && !this.placementId.equals(placementId)) {
+            removeCachedAd();
+            destroy();
+        }
         this.placementId = placementId;
         Object obj = extraInfo.get("ci76");
         String s = "";
@@ -69,7 +76,8 @@
         Context context = AppContextHolder.getContext();
         if (context != null) {
             ATRewardVideoAd rewardVideoAd = this.rewardAd;
-            // The ad and its listeners are created once; later calls reuse it and only load again.
+            // The ad and its listeners are created once per placement; later calls for the same
+            // placement reuse it and only load again.
             if (rewardVideoAd == null) {
                 this.rewardAd = new ATRewardVideoAd(context, this.placementId);
                 // A fresh ad is not ready yet, so the placement leaves the provider's id set
